The settlement protocol screen always shows the same fixed title, so users must scroll the whole list to learn how many protocols a customer can use. Show that number in the title once the list arrives, and keep the plain title when there are none.

Today initView sets the title to the literal "企业入驻" and setProtocolsList only hands the rows to mRvProtocols and restores the last pick. The number of protocols is known the moment that list arrives, but nothing passes it on to the user. With a long list, the only way to find out how many choices there are is to scroll to the end and count.

The title is a good place for the number because it needs no new view or layout, and setMidTitle already takes the text. The number has to be set in setProtocolsList, since initView runs before any protocol is known. I don't want the title literal in two methods, so one small private method builds the text from a count, and initView calls it with 0. I considered a separate count row above the list, but that would take space from the protocols for a single number.

With three protocols the title stays "企业入驻" under the present code, and becomes "企业入驻(3)" under the new code. With an empty list it reads "企业入驻" both before and after, because "(0)" would look odd while the first load is still running and adds little once it has finished. A null list counts as 0, so the title work cannot fail before setPageBean gets the same argument it gets now. I read the size before that call, so the number doesn't depend on what the list widget does with the rows.

Each delivery recomputes the title, so a later load with two protocols changes "(3)" to "(2)", and one with none returns to the plain title. If a load fails and setProtocolsList is probably not called, the previous number stays beside the previous rows, which is consistent. A test should pin the title before any load, after three rows, after a following empty list, and after null. The marking of the last pick still runs after the rows are set.

@@ -94,7 +94,18 @@
 
     @Override
     public void initView() {
-        setMidTitle("企业入驻");
+        showProtocolsCount(0);
+    }
+
+    /**
+     * Puts the number of protocols behind the title; with none to count, the plain title is shown.
+     */
+    private void showProtocolsCount(int count) {
+        String title = "企业入驻";
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        setMidTitle(title);
     }
 
     /**
@@ -173,6 +184,9 @@
 
     @Override
     public void setProtocolsList(List<ProtocolssBean> mProtocolssVoList) {
+        // The request carries no page, so the size of the list is the number of protocols the
+        // customer can use. It is counted again on every load.
+        showProtocolsCount(mProtocolssVoList == null ? 0 : mProtocolssVoList.size());
         mRvProtocols.setPageBean(mProtocolssVoList);
         // Runs after the new rows are set so the last pick is applied to the fresh list rather
         // than the old one.
